The cart list adapter can only show rows with a working delete icon. Any screen that wants to show the same cart lines read-only, such as an order review or confirmation step, would either show a delete button that should not be there or have to copy the whole row binding. It would also have to register a delete listener it never wants, or risk a crash on a stray tap. The list should support a read-only mode with no delete icon and no delete callbacks. The cart screen, which relies on today's behaviour, must keep working unchanged.

The adapter binds each ShopGoods to a row built from item_shopgoods. It fills in the title, tag, the price prefixed with "￥", the count prefixed with "x", and a rounded Glide thumbnail. On every bind it then attaches a fresh OnClickListener to the delete ImageView, delV, and that listener calls actionListener.onDel(position). Nothing in getView ever hides delV or leaves it without a listener. The only way the adapter can present cart lines is with deletion live.

Two consequences follow. A review screen that reuses this adapter shows a delete icon that invites an action the screen does not support. The field comment also warns that actionListener is null until setActionListener is called, and that a delete tap before then throws NullPointerException. So a read-only user would have to install a do-nothing listener just to stay safe. The missing piece is a switch on the adapter that turns deletion off as a whole.

I want a boolean flag on the adapter, deletable, plus a public setter and getter. The cart screen creates the adapter with new ShopGoodsListAdapter() and registers its listener through setActionListener. It never calls anything else, so the flag must default to true. That keeps the cart screen's rows looking and behaving exactly as today without it having to opt in. A constructor parameter would be the other obvious route, but it would change how the cart screen builds the adapter. A setter also lets one screen flip between modes, for example an edit toggle, without rebuilding the list.

In getView, the visibility of delV and its listener have to be set on every bind, in both branches. This matters because of recycling. A row inflated while deletion was on carries a listener that captured its old position. If the mode is then switched off and that convertView comes back through the else branch that reuses the Holder, skipping the listener step would leave a working delete button on a read-only row. The existing comment already makes this point about positions for the listener. I extend the same idea to visibility: when deletable is false the row gets setVisibility(View.INVISIBLE) and setOnClickListener(null), and when true it gets View.VISIBLE and the same listener as now.

I choose INVISIBLE over GONE on purpose. I do not know how item_shopgoods arranges its children. It may well be a RelativeLayout or ConstraintLayout where the title or price is positioned against the delete icon. With GONE, those anchors could collapse and shift text around in read-only mode. INVISIBLE keeps the icon's space, so the row geometry matches the cart screen, and an invisible view does not receive touches. Clearing the listener as well is belt and braces: even if something made the view visible again without a rebind, a tap would do nothing, not reach a possibly null actionListener.

The setter has to refresh rows that are already on screen, because visibility is only applied during getView. I call notifyDataSetChanged() after storing the new value. The adapter base class, MyListviewAdapter, provides getItem and is used with getView, so it is almost certainly a BaseAdapter subclass that inherits that method; I would confirm this when building. To avoid a needless relayout, the setter returns early when the value does not change. The getter lets a screen that toggles modes read the current state for its own menu or button label.

The comment on actionListener has to be corrected. It currently says any delete tap before setActionListener would throw. That stays true while deletion is on, but a read-only list never calls the listener, so it need not set one at all. The header comment describing the class should also mention the read-only mode, since it currently says every row's delete icon reports its position.

Concretely, take a list of three lines where the second is a goods with price 12.5 and number 2. Today, and still by default under the new code, row 1 shows "￥12.5" and "x2" with a visible delete icon, and tapping it calls onDel(1). After setDeletable(false), the same row still shows "￥12.5" and "x2" with its thumbnail, but the icon is invisible and tapping where it was does nothing. This holds even if the adapter never had an ActionListener set. Calling setDeletable(true) afterwards brings the icon back, and a tap on the row at position 1 again yields onDel(1). The listener is rebuilt for the current position on that rebind.

Edge cases are few. Calling setDeletable before the list has been attached to a ListView just stores the flag; the first getView applies it. Calling it with the same value twice causes no refresh. The interface, setActionListener and the Holder fields stay as they are, so the cart screen's anonymous ActionListener still compiles and receives the same positions.

A test should pin down three things. A freshly created adapter has isDeletable() true and binds rows with a visible, clickable delete icon that reports the bound position. After setDeletable(false), a bound row, including one obtained by passing a previously bound convertView back into getView, has an invisible icon, and performing a click on it does not invoke the listener or throw when no listener is set. Switching back to true restores both the icon and the callback with the correct position.

@@ -3,6 +3,10 @@
  * thumbnail. Row views are recycled through a Holder kept in the view's tag. A tap on a row's
  * delete icon passes that row's position to actionListener, which the owning screen must set
  * before the list is shown.
+ *
+ * Deletion is on by default. A screen that only reviews the cart can call setDeletable(false):
+ * the delete icons are then hidden (keeping their space, so rows are laid out the same) and no
+ * tap reaches actionListener, which such a screen does not need to set.
  */
 package com.telrelix.huiboss.old;
 
@@ -52,22 +56,50 @@
                 .placeholder(R.color.default_img)
                 .into(holder.img);
 
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // not the one it was first built for.
-        holder.delV.setOnClickListener(new OnClickListener() {
-            @Override
-            protected void onclick(View v) {
-                actionListener.onDel(position);
-            }
-        });
+        // A recycled row may have been bound in either mode, so the icon's visibility and its
+        // listener are both set on every bind.
+        if (deletable) {
+            holder.delV.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so a recycled row reports its current position
+            // and not the one it was first built for.
+            holder.delV.setOnClickListener(new OnClickListener() {
+                @Override
+                protected void onclick(View v) {
+                    actionListener.onDel(position);
+                }
+            });
+        } else {
+            holder.delV.setVisibility(View.INVISIBLE);
+            holder.delV.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
-     * Null until setActionListener is called; a delete tap before then would throw
-     * NullPointerException.
+     * Null until setActionListener is called; while deletion is enabled, a delete tap before then
+     * would throw NullPointerException. A read-only list never calls it.
      */
     ActionListener actionListener;
+
+    /**
+     * True by default so that rows show a working delete icon, as the cart screen expects.
+     */
+    boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     interface ActionListener {
         void onDel(int position);
